Frequencia holds the attendance date twice: once as DATA_BASE and again as the DIA, MES and ANO strings. Nothing keeps the two in step. Each form has to cut the date text up by hand, and it is easy for the parts to drift from DATA_BASE. The record should be able to fill its own day, month and year from the date it already holds, on request.

Today the record stores DATA_BASE as a java.sql.Date and DIA, MES and ANO as separate Strings. Each has its own plain setter, and the class comment says the parts are not derived from DATA_BASE. The program sets them from different places. One form calls setDIA with dia.substring(8, 10), so it cuts a yyyy-mm-dd string. Another form calls setANO and setDATA_BASE separately. The DAO then writes MES and ANO to separate columns next to DATA_BASE. Any form that sets the date but forgets a part, or cuts a different string, stores a record whose parts disagree with its date.

I want one method on the class that reads DATA_BASE and fills the three parts. It takes them from the text that java.sql.Date.toString() returns, which is always yyyy-mm-dd. The slices are year 0–4, month 5–7 and day 8–10. The day slice is the same one the delete form already uses, so the format stays what the rest of the program probably expects. The month most likely stays in the two-digit form too, but that still has to be checked against how MES is written elsewhere.

I could make setDATA_BASE fill the parts automatically. I won't, because callers that set DATA_BASE and then set DIA, MES or ANO to something else would silently get different stored values. The setters stay as they are, and the new method is an explicit opt-in. I also avoid the deprecated getYear-style accessors and Calendar arithmetic, because the string slices give the zero-padded text directly.

The edge cases are these. If DATA_BASE is null there is nothing to derive from. Rather than storing nulls or throwing a NullPointerException from inside toString, the method throws an IllegalStateException that says DATA_BASE is not set. The method copies the values once. A later setDATA_BASE, or a change to the shared Date object, does not update the parts again, and the doc comment says so. Years beyond four digits would not fit the slicing, but such dates are not attendance dates. The header comment has to change: it claims the parts are never derived, and that is no longer entirely true.

Take an example. With DATA_BASE set to Date.valueOf("2024-03-07"), the current code leaves DIA, MES and ANO null until someone sets them. After calling the new method they read "07", "03" and "2024". For Date.valueOf("1999-12-31") they read "31", "12" and "1999". A test should pin down both cases, the zero-padding of single-digit days and months, the exception when DATA_BASE is null, and that FALTAS and the AULA flags stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a record made of int ids, a name, DIA, MES and ANO as Strings, a java.sql.Date, an int
  * FALTAS and two boolean AULA flags, all reached through plain accessors. No value is computed
- * from another. DIA, MES and ANO are not derived from DATA_BASE, and FALTAS is not counted from
- * AULA_01 and AULA_02.
+ * from another by the setters. DIA, MES and ANO are only filled from DATA_BASE when
+ * preencherDataPelaBase is called, and FALTAS is not counted from AULA_01 and AULA_02.
  */
 package br.aen.logica;
 
@@ -123,6 +123,21 @@
         this.DATA_BASE = DATA_BASE;
     }
 
+    /**
+     * Fills DIA, MES and ANO from DATA_BASE, taking the two-digit day, the two-digit month and the
+     * four-digit year from its yyyy-mm-dd text. DATA_BASE must be set first. The parts are copied
+     * once: later changes to DATA_BASE do not update them again.
+     */
+    public void preencherDataPelaBase() {
+        if (DATA_BASE == null) {
+            throw new IllegalStateException("DATA_BASE nao definida");
+        }
+        String texto = DATA_BASE.toString();
+        this.ANO = texto.substring(0, 4);
+        this.MES = texto.substring(5, 7);
+        this.DIA = texto.substring(8, 10);
+    }
+
     public boolean isAULA_01() {
         return AULA_01;
     }
